The request filter that guards the REST and download endpoints has grown into one deeply nested method that is hard to follow and risky to extend. It decides what kind of request it is in several scattered places, checks the download condition twice, takes the Bearer token out of the header twice, and repeats the set-up-and-continue steps in both authentication branches. I want the routing decision made once and the token extraction in one place, so that the authenticate-then-continue path reads straight through. Every observable behaviour must stay exactly as it is: status codes, messages, log texts and the order of side effects.

Today the public doFilter does three jobs inline. It routes the request: OpenAPI documents first, then anything for which RestUtils.isDownload or RestUtils.isREST holds, and everything else goes down the chain untouched. It parses the Authorization header. And it runs the authentication flow in two mirrored branches. Together that makes one method more than eighty lines long and three levels deep, and the same decisions are spread across it.

The routing is the first thing I want to fix. The outer condition asks isDownload || isREST, and then, inside the "no token" branch, isDownload is asked a second time to tell a download from a REST call. So the distinction between download and REST is really made twice, in two separate spots, and anyone adding a new kind of endpoint would have to touch both. I want a small private enum, RequestKind, with OPENAPI, DOWNLOAD, REST and OTHER, plus a classify method that fixes the kind once at the top of the request. The checks in classify have to keep the current precedence. isOpenAPI comes first, because the OpenAPI check today returns before anything else runs. isDownload comes before isREST, because a path that satisfies both is treated as a download whenever no token is present. With a token, both kinds take the same authentication path anyway, so that order only matters for the fall-through case, and it matches what the nested isDownload check decides today.

The second duplication is the token itself. The condition calls getToken(authorization) to test for an empty token, and a few lines later calls it again to get the value. getToken is only safe once the "Bearer " prefix has been checked, and its comment says so, which ties it to a condition written somewhere else. I want one method, resolveToken, that takes the request, reads the header, applies all three "no token" rules and returns either the trimmed token or null. The header check, the prefix check and the trim then sit together, and nobody can call the substring without the guard. The prefix literal "Bearer " appears in both the condition and getToken today. I want it as one private constant, BEARER_PREFIX, so the length used for substring can never drift from the string used for startsWith.

The rules themselves must stay exactly as they are. A missing or empty header means no token. A header that does not start with the case-sensitive "Bearer ", trailing space included, means no token. A token that is empty after trimming means no token. For example, an Authorization value of "Bearer   abc " gives "abc" today, through substring and trim, and resolveToken gives "abc" the same way. A value of "bearer abc" on a /rest path fails startsWith today and ends in the 401 with "Trying to use REST API without a Bearer token. Please read the REST API development guide."; resolveToken returns null, the kind is REST, and the same sendUnauthorized call runs. A value of "Bearer    " on a download path passes the prefix check today, trims to an empty string, and takes the "Classic download request, moving forward" path. resolveToken returns null for it, the kind is DOWNLOAD, and the same log line and chain.doFilter follow.

I keep the outer if, but its condition becomes kind == RequestKind.DOWNLOAD || kind == RequestKind.REST. The else branch that logs "is being managed elsewhere" can then stay word for word, and so can the body of the no-token branch. Only the inner isDownload call becomes a comparison on the kind. An early-return switch over every kind would be tidier to look at, but it would re-indent every line of the managed branch and hide the fact that the 401 text and the download fall-through do not change.

The third piece is the authentication flow. Today the already-authenticated branch calls setupExecutionContext and then doFilter. The not-authenticated branch calls authenticate, and only when the result is authorized does it call setupExecutionContext, log "Token was authenticated, user added to session", call callPostLoginScripts and then doFilter. Otherwise it sends "Token is not valid or expired". The tail of both branches is the same apart from the post-login step. I want to flatten this into a single line of flow. One declaration of the AuthorizationService stays null when the token was already authenticated and is set to the result of authenticate otherwise. An unauthorized result returns early with the same 401. After that comes a single setupExecutionContext, the post-login log and scripts only when the service is not null, and a single doFilter call.

I weighed pulling this flow out into its own method that returns the service or a flag. The catch is that the flow has to send the 401 itself and needs the chain, the wrapper and the response, so such a method would take nearly every local the caller has. A local that is null exactly when no authentication took place reads more plainly, and the comment at the declaration explains what the null means.

Order is what a careful reader will check, so I go through it. In the authenticated case it is still: the "Token is authenticated" debug line, setupExecutionContext, then doFilter. In the fresh-authentication case it is the "running it through the authentication system" line, authenticate, setupExecutionContext, "Token was authenticated, user added to session", callPostLoginScripts, then doFilter. That matches the current order, where setupExecutionContext runs before the log line and the scripts. The rejected case still produces no context set-up and no doFilter, so logout still does not run for it, as before. The comment saying setupExecutionContext must come before doFilter because logout reads the request back from the context stays with the single call, and so does the comment saying post-login services run only on first authentication.

The wrapper stays as it is: built from the original request, given the _token parameter, and passed to both isAuthenticated and authenticate and then down the chain. setupExecutionContext is still handed the original httpRequest, not the wrapper, just as today. That matters, because logout releases authentication and the plugin tokens against the request stored in the context, and I do not want to change which object that is.

Some calls move in ways a test could notice. isDownload used to run up to twice per managed request and now runs exactly once in classify. isREST still runs only when isDownload is false, as the short-circuit in the old condition already ensured. isOpenAPI still runs first on every request. The header is read once instead of through a local and two getToken calls. None of these are callers' concerns, but they are why classify must not ask isREST before isDownload.

Nothing public moves. EFTOKEN and REST_LOGIN keep their names and values, and the authenticate call still passes REST_LOGIN and EFTOKEN, so the portal test that calls authenticate with RestFilter.REST_LOGIN and RestFilter.EFTOKEN compiles and behaves as before. getToken is private, and its only callers are the two sites in doFilter, both of which now go through resolveToken, so I can replace it. The enum and classify are private too.

The comments need care. The three-line comment listing what counts as having no token moves into resolveToken, where it is now true, together with the "Bearer   abc " example that sat on getToken. The comment on the unauthorized path now sits at the merged declaration and still says that only an authorized result continues and anything else ends in a 401. A short comment at the top of doFilter says the request is classified once and that downloads take precedence.

A test should pin down the routing table and the token rules separately. The routing cases are: an openapi.json path with no header is passed through; a download path with no header, or with "Bearer " followed only by spaces, reaches the chain without touching the AuthenticationManager; a /rest path with no header, a lower-case scheme or a blank token gets a 401 with the "without a Bearer token" message; and an unrelated servlet path goes straight through. For the authentication path it should check that callPostLoginScripts runs only on fresh authentication, that setupExecutionContext runs once in both accepted cases, and that a rejected token produces "Token is not valid or expired" without reaching doFilter.

@@ -58,6 +58,12 @@
 	public static final String REST_LOGIN = "//com.efportal.rest/login";
 
 	/**
+	 * The case-sensitive scheme prefix, trailing space included, that a REST Authorization header
+	 * must start with.
+	 */
+	private static final String BEARER_PREFIX = "Bearer ";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -77,29 +83,30 @@
 		final HttpServletRequest httpRequest = (HttpServletRequest) request;
 		final HttpServletResponse httpResponse = (HttpServletResponse) response;
 
+		// Each request is classified once. Downloads take precedence over REST, so a path that is
+		// both keeps the download handling when no token is sent.
+		final RequestKind kind = classify(httpRequest);
+
 		// The OpenAPI documents are let through before any token check, so they can be fetched
 		// without an Authorization header.
-		if (isOpenAPI(httpRequest)) {
+		if (kind == RequestKind.OPENAPI) {
 			RestUtils.log().debug(String.format("Continuing OpenAPI %s request", httpRequest.getPathInfo()));
 			chain.doFilter(request, response);
 			return;
 		}
 
-		if (RestUtils.isDownload(httpRequest) || RestUtils.isREST(httpRequest)) {
+		if (kind == RequestKind.DOWNLOAD || kind == RequestKind.REST) {
 
 			RestUtils.log().debug(String.format("%s is being managed here", httpRequest.getServletPath()));
 
-			final String authorization = httpRequest.getHeader("Authorization");
-
-			// Each of these counts as having no token: a missing header, a scheme other than the
-			// case-sensitive "Bearer " (trailing space included), or a token that is empty after
-			// trimming.
-			if (StringUtils.isEmpty(authorization) || !authorization.startsWith("Bearer ")
-					|| StringUtils.isEmpty(getToken(authorization))) {
+			// A null token means the Authorization header carries no usable Bearer token.
+			final String token = resolveToken(httpRequest);
+
+			if (token == null) {
 
 				// Downloads without a token fall through to the ordinary download handling. Only
 				// /rest calls are refused with a 401.
-				if (RestUtils.isDownload(httpRequest)) {
+				if (kind == RequestKind.DOWNLOAD) {
 					RestUtils.log().debug("Classic download request, moving forward");
 					chain.doFilter(request, response);
 					return;
@@ -110,55 +117,63 @@
 						httpResponse);
 				return;
 			}
-
-			final String token = getToken(authorization);
 
 			final AuthenticationManager authenticationManager = Utils.locate(AuthenticationManager.class);
 			// The token is passed as the _token parameter on the wrapper. The wrapper, not the
 			// original request, goes down the chain, so later code sees that parameter.
 			final RestHttpServletRequest wrapper = new RestHttpServletRequest((HttpServletRequest) request);
 			wrapper.addParameter("_token", token);
-			// Has this token already been authenticated
-			final boolean authenticated = authenticationManager.isAuthenticated(wrapper, EFTOKEN);
-
-			if (authenticated) {
+
+			// A token that has already been authenticated goes straight on. Any other token runs
+			// through the authentication system, and only an authorized result continues. Anything
+			// else ends in a 401. The service stays null when no authentication was needed.
+			final AuthorizationService service;
+			if (authenticationManager.isAuthenticated(wrapper, EFTOKEN)) {
 				RestUtils.log().debug("Token is authenticated");
-				// This must run before doFilter, because logout reads the request back from the
-				// context.
-				setupExecutionContext(httpRequest);
-
-				doFilter(chain, wrapper, httpResponse);
-
+				service = null;
 			} else {
-
 				RestUtils.log().debug("Token is not authenticated, running it through the authentication system");
-				// Only an authorized result sets up the context and continues the chain. Anything
-				// else ends in a 401.
-				final AuthorizationService service = authenticationManager.authenticate(REST_LOGIN, wrapper,
-						httpResponse, EFTOKEN);
-
-				if (service.isAuthorized()) {
-					setupExecutionContext(httpRequest);
-					RestUtils.log().debug("Token was authenticated, user added to session");
-					// Post-login services run only when a token is first authenticated, not for a
-					// token that is already authenticated.
-					callPostLoginScripts(service, httpRequest, httpResponse);
-					doFilter(chain, wrapper, httpResponse);
-				} else {
+				service = authenticationManager.authenticate(REST_LOGIN, wrapper, httpResponse, EFTOKEN);
+				if (!service.isAuthorized()) {
 					sendUnauthorized("Token is not valid or expired", httpResponse);
+					return;
 				}
 			}
+
+			// This must run before doFilter, because logout reads the request back from the
+			// context.
+			setupExecutionContext(httpRequest);
+
+			// Post-login services run only when a token is first authenticated, not for a
+			// token that is already authenticated.
+			if (service != null) {
+				RestUtils.log().debug("Token was authenticated, user added to session");
+				callPostLoginScripts(service, httpRequest, httpResponse);
+			}
+
+			doFilter(chain, wrapper, httpResponse);
 		} else {
 			RestUtils.log().debug(String.format("%s is being managed elsewhere", httpRequest.getServletPath()));
 			chain.doFilter(request, response);
 		}
 	}
 
-	private String getToken(final String authorization)
-	{
-		// Only called after the "Bearer " prefix has been checked. For example, "Bearer   abc "
-		// gives "abc".
-		return authorization.substring("Bearer ".length()).trim();
+	/**
+	 * Reads the Bearer token from the Authorization header of the request.
+	 * 
+	 * @return the trimmed token, or null when the request carries no usable token
+	 */
+	private String resolveToken(final HttpServletRequest request)
+	{
+		final String authorization = request.getHeader("Authorization");
+		// Each of these counts as having no token: a missing header, a scheme other than the
+		// case-sensitive "Bearer " (trailing space included), or a token that is empty after
+		// trimming. For example, "Bearer   abc " gives "abc".
+		if (StringUtils.isEmpty(authorization) || !authorization.startsWith(BEARER_PREFIX)) {
+			return null;
+		}
+		final String token = authorization.substring(BEARER_PREFIX.length()).trim();
+		return StringUtils.isEmpty(token) ? null : token;
 	}
 
 	private void callPostLoginScripts(final AuthorizationService service, final HttpServletRequest request,
@@ -351,4 +366,30 @@
 		return path.matches("^/rest/openapi\\.(json|yaml)$");
 	}
 
+	/**
+	 * Decides once how a request is handled. The checks run in this order: OpenAPI documents, then
+	 * downloads, then REST calls. Anything else is managed elsewhere.
+	 */
+	private RequestKind classify(final HttpServletRequest request)
+	{
+		if (isOpenAPI(request)) {
+			return RequestKind.OPENAPI;
+		}
+		if (RestUtils.isDownload(request)) {
+			return RequestKind.DOWNLOAD;
+		}
+		if (RestUtils.isREST(request)) {
+			return RequestKind.REST;
+		}
+		return RequestKind.OTHER;
+	}
+
+	/**
+	 * The kinds of request this filter tells apart.
+	 */
+	private enum RequestKind
+	{
+		OPENAPI, DOWNLOAD, REST, OTHER
+	}
+
 }
